The Sikh days dialog is only checked once, after a single step forward, so nothing shows that it follows the month on screen when the user steps back. Reopening it after a return to the first month should show that month and its dates.

The only dialog test taps next once, picks the sikhdays menu item and checks the vYswK title and its first row. That proves the dialog matches the month after one step forward. It cannot tell a dialog that tracks the shown month from one that remembers the first month it was built for, or one that only ever moves forward with the arrows. A user who goes to vYswK, looks at the dialog, steps back to Chet and opens it again should see Chet. Nothing pins that today.

I want a second scenario that opens the dialog twice in the same activity, once on each side of a prev tap. Since the menu click followed by latestDialog() would then appear several times, I am adding a small helper beside tapDay that picks the menu item and returns the newest dialog. It fits next to the other per-screen helpers, text and tapDay. I am leaving the existing dialog test as it is, so none of its checks change.

The expected values come from the month test. There, Chet is the first entry, titled "cyq - nwnkSwhI sMmq : 551". Cell 8 holds day 5 on 18 Mar, so day 1 falls on 14 Mar 2019. The vYswK dialog lists day 1 in row 0, so the Chet dialog probably does too, and its first row should read "1" with "Mar 14, 2019". I am not asserting the row description or the row count, because only the vYswK ones are pinned elsewhere. The first dialog in the new test is checked only for its vYswK title, to show the starting state before stepping back.

One edge to watch: latestDialog() must return the second dialog and not the first one left open. The helper calls it right after the menu click, so it should pick up the one just shown. If the dialog stayed on vYswK after the step back, the title check would fail with the vYswK text instead of "cyq - nwnkSwhI sMmq : 551".

@@ -52,6 +52,12 @@
         ShadowToast.reset();
         calendar.dayGrid.performItemClick(null, position, position);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static Dialog openSikhDays(NanakshahiCalendarActivity calendar) {
+        // The dialog is built from whichever month is on screen when the menu item is picked.
+        shadowOf(calendar).clickMenuItem(R.id.sikhdays);
+        return latestDialog();
     }
 
     @Test
@@ -116,6 +122,22 @@
         assertEquals("Apr 14, 2019", ((TextView) row.findViewById(R.id.tvDateEng)).getText().toString());
     }
 
+    @Test
+    public void sikhDaysDialogFollowsTheMonthAfterSteppingBack() {
+        NanakshahiCalendarActivity calendar = open().get();
+        calendar.findViewById(R.id.next).performClick();
+        assertEquals("vYswK - nwnkSwhI sMmq : 551", ((TextView) openSikhDays(calendar).findViewById(R.id.tvMonthNanakshahi)).getText().toString());
+
+        calendar.findViewById(R.id.prev).performClick();
+        Dialog dialog = openSikhDays(calendar);
+        // Back on Chet, the first month, whose day 1 falls on 14 Mar 2019.
+        assertEquals("cyq - nwnkSwhI sMmq : 551", ((TextView) dialog.findViewById(R.id.tvMonthNanakshahi)).getText().toString());
+        ListView days = dialog.findViewById(R.id.lvSikhDays);
+        View row = days.getAdapter().getView(0, null, days);
+        assertEquals("1", ((TextView) row.findViewById(R.id.tvDayNanakshahi)).getText().toString());
+        assertEquals("Mar 14, 2019", ((TextView) row.findViewById(R.id.tvDateEng)).getText().toString());
+    }
+
     /** An entry from two days ago to 27 days ahead, in the table's format. */
     static String monthAroundToday() {
         // Two days back, then 29 days on from there, so the entry runs from today minus 2 to today
